Every association getter on the casino feature builds a fresh list before it looks for matches, so a casino with no association of a given type still costs one throwaway list per call. Code that walks many casinos and asks for each association type pays this again and again for nothing. Asking for an association type that has no matches should not create a list. Getters that do find something must return the same elements in the same order, in a list of their own. Empty results must still be non-null, but may now be shared and read-only.

The association getters all open the same way: they take a list from GenericFactory.newList(), loop over what the lookup yields for one association type, cast each result, add it and return the list. The list comes first and the question of whether anything matches comes second. For a type with no matches, the loop body never runs and the caller receives a new empty list that carries no information.

What makes this worth fixing is the number of association types. This class has twenty-two such getters, and they overlap in subject: order 8 and order 9 areas each have a StandardPOI and a Service form, and two of the types are split into a forward and a reverse getter. A single casino probably has matches for only a few of them. Code that visits many features and asks each one for all of its associations therefore mostly collects empties, and that makes the empty case the hot one.

Take a casino with exactly one match under three of the types, each found by one getter, and nothing for the other nineteen getters. Today a pass over all twenty-two getters calls GenericFactory.newList() twenty-two times, and nineteen of those lists are returned empty. With the new lines the same pass calls it three times, once per type that has a match, and the other nineteen calls hand back the shared list from Collections.emptyList(). The lookups themselves run exactly as often as before.

The approach is to start each getter from Collections.emptyList() and to obtain a real list only when the first match arrives. A small private helper, appendAssociation, does the switch: if the collection it is given is empty, it takes a new list from GenericFactory, then adds the element and returns the collection it added to. Each getter assigns that result back to col. Its return statement can stay as it is, because col holds either the shared empty list or the filled one.

Testing isEmpty() is a sound signal here. The only empty collection that can reach the helper is the shared one, since any list it has created already contains the element it was created for. So at most one list is created per call, and the shared list is never written to. Even a null element would count, because a list holding null is not empty, although I do not expect the lookup to yield one.

I considered starting with a null variable, creating the list inside the loop and choosing between it and an empty list at the return. That works, but it spreads a null check and a conditional return over twenty-two methods. The helper keeps each getter as short as it is now, and the rule for when a list comes into being lives in one place. The cost is a static call and an emptiness check per match, which is small next to the cast and the add already done there.

Returning the lookup result directly, or a view over it, would also avoid the copy for types that do have matches. I do not want that. It would tie callers to whatever the base class hands out, and I would have to check whether that collection is live or safe to expose. The present getters give each caller a separate list whenever there is something in it, and I keep that property.

Remembering results between calls is another possibility, but it raises the question of when a remembered list goes stale if associations change. Nothing in these getters suggests that the associations are fixed once the feature exists. Avoiding a pointless allocation needs no such assumption, so it is the safer gain.

For a type with matches the result is unchanged. Suppose getAssociations yields two ServiceInNeighborhood objects, A and then B. Today the getter creates a list, adds A, adds B and returns [A, B]. With the new lines col starts as the shared empty list, the call for A creates a list holding A, the call for B finds it non-empty and adds to it, and the getter returns [A, B] from a list that belongs to this caller alone.

For a type without matches, say ServiceInIndexArea, the present code returns a new empty list and the new code returns the shared empty one. Both are non-null, both have size zero and both iterate over nothing. The visible difference is that the shared list rejects additions. The declared return types are wildcards such as Collection<? extends ServiceInIndexArea>, so a caller cannot add a typed element without an unchecked cast. Ordinary callers should not notice, but the new behaviour deserves to be stated openly.

The casts stay where they are and keep their form. Types that are cast through Object still are, and the rest are still cast directly. The cast is evaluated as an argument, before the helper runs, so an association of the wrong type still ends the getter with a ClassCastException at the same element. The type parameter of the helper has no bound, because the double cast exists precisely so that the compiler does not have to relate some of these types to Association.

Two comments would become misleading and need attention. The file header says that association getters follow the same copy pattern as the attribute ones, which is no longer quite right once only the association side defers its list. The comment in the first association getter says the same in other words. Both should describe the shared empty list and the list built on the first match, while the remarks about the two registries remain valid. Apart from the helper and those comments, the only addition is the import of java.util.Collections.

I leave the collection getters for attributes alone. There are fewer of them, and telephone numbers, names and addresses are probably present on most casinos, so deferring the list would seldom save anything there. The gain sits with the association types, where an absent match is likely the normal case. That also limits the read-only empty result to the group where it pays off.

A test should pin down four things. A casino without associations returns a non-null, empty collection from each association getter. A casino with two associations of one type returns both, in lookup order. Two calls on a type with matches return separate lists, so clearing one leaves the other intact. And after a getter has returned matches, a getter for an absent type still returns an empty collection, which shows that the shared list has not been written to. The forward and reverse pairs merit their own case, since they use different lookups on one type.

@@ -5,7 +5,8 @@
  * feature type, and keeps the model so every getter can look up its attribute key or association
  * type on demand. Single-valued getters return the first matching value or null; collection
  * getters copy every match into a list from GenericFactory, empty when nothing matches.
- * Association getters follow the same copy pattern, drawing types from either the general or the
+ * Association getters copy in the same way but create that list only when a first match turns up,
+ * and return a shared read-only empty list otherwise; they draw types from either the general or the
  * POI association registry of the model.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
@@ -50,6 +51,7 @@
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -81,6 +83,22 @@
 
 
     /**
+     * Adds one match to the result of an association getter and returns the collection to continue
+     * with. The getters start from the shared list of Collections.emptyList(), so an empty argument
+     * means that this is the first match and a list of the caller's own is needed now. Every list
+     * created here holds at least one element, so at most one is created per getter call.
+     */
+    private static <T> Collection<T> appendAssociation(Collection<T> col, T element)
+    {
+        Collection<T> target = col;
+        if ( target.isEmpty() )
+            target = GenericFactory.newList();
+        target.add(element);
+        return target;
+    }
+
+
+    /**
      * Collection getters share one pattern: fetch all attributes under the key, cast each value,
      * and append them in the order getAttributes yields them. Two stored TelephoneInformation
      * values give a two-element list; none gives an empty list, never null. A value of another
@@ -315,74 +333,75 @@
 
     public Collection<? extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint()
     {
-        // Association getters mirror the collection attribute pattern using getAssociations. This
+        // Association getters start from the shared empty list and let appendAssociation switch to
+        // a real one on the first match, so a type without matches creates no list. This
         // type comes from model.ASSOCS, the general registry, while several below use
         // model.TTOM_POI.ASSOCS; each getter must use the registry that defines its type.
-        Collection<AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> col = GenericFactory.newList();
+        Collection<AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> col = Collections.emptyList();
         for ( Association assoc : getAssociations( model.ASSOCS.AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint ) )
-            col.add( (AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint) assoc );
+            col = appendAssociation( col, (AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint) assoc );
         return col;
     }
 
 
     public Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint()
     {
-        Collection<ServiceBelongingToEntryPoint> col = GenericFactory.newList();
+        Collection<ServiceBelongingToEntryPoint> col = Collections.emptyList();
         // Entry point links are looked up in the POI registry, model.TTOM_POI.ASSOCS, and each
         // result is cast directly.
         for ( Association assoc : getAssociations( model.TTOM_POI.ASSOCS.ServiceBelongingToEntryPoint ) )
-            col.add( (ServiceBelongingToEntryPoint) assoc );
+            col = appendAssociation( col, (ServiceBelongingToEntryPoint) assoc );
         return col;
     }
 
 
     public Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea()
     {
-        Collection<StandardPOIInBuilt_upArea> col = GenericFactory.newList();
+        Collection<StandardPOIInBuilt_upArea> col = Collections.emptyList();
         // Casting through Object keeps the compiler from checking StandardPOIInBuilt_upArea
         // against Association; the run-time cast still throws ClassCastException if a returned
         // association is not of that type.
         for ( Association assoc : getAssociations( model.ASSOCS.StandardPOIInBuilt_upArea ) )
-            col.add( (StandardPOIInBuilt_upArea) (Object) assoc );
+            col = appendAssociation( col, (StandardPOIInBuilt_upArea) (Object) assoc );
         return col;
     }
 
 
     public Collection<? extends ServiceInNeighborhood> getServiceInNeighborhood()
     {
-        Collection<ServiceInNeighborhood> col = GenericFactory.newList();
+        Collection<ServiceInNeighborhood> col = Collections.emptyList();
         for ( Association assoc : getAssociations( model.ASSOCS.ServiceInNeighborhood ) )
-            col.add( (ServiceInNeighborhood) assoc );
+            col = appendAssociation( col, (ServiceInNeighborhood) assoc );
         return col;
     }
 
 
     public Collection<? extends ServiceInOrder9Area> getServiceInOrder9Area()
     {
-        Collection<ServiceInOrder9Area> col = GenericFactory.newList();
+        Collection<ServiceInOrder9Area> col = Collections.emptyList();
         for ( Association assoc : getAssociations( model.ASSOCS.ServiceInOrder9Area ) )
-            col.add( (ServiceInOrder9Area) assoc );
+            col = appendAssociation( col, (ServiceInOrder9Area) assoc );
         return col;
     }
 
 
     public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService()
     {
-        Collection<ServiceBelongingToService> col = GenericFactory.newList();
+        Collection<ServiceBelongingToService> col = Collections.emptyList();
         // Forward and reverse getters query the same ServiceBelongingToService type through
         // different base-class lookups, getForwardAssociations here and getReverseAssociations in
         // the next getter; a caller wanting both directions must call both.
         for ( Association assoc : getForwardAssociations( model.TTOM_POI.ASSOCS.ServiceBelongingToService ) )
-            col.add( (ServiceBelongingToService) (Object) assoc );
+            col = appendAssociation( col, (ServiceBelongingToService) (Object) assoc );
         return col;
     }
 
 
     public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService()
     {
-        Collection<ServiceBelongingToService> col = GenericFactory.newList();
+        Collection<ServiceBelongingToService> col = Collections.emptyList();
         for ( Association assoc : getReverseAssociations( model.TTOM_POI.ASSOCS.ServiceBelongingToService ) )
-            col.add( (ServiceBelongingToService) (Object) assoc );
+            col = appendAssociation( col, (ServiceBelongingToService) (Object) assoc );
         return col;
     }
 
@@ -393,18 +412,18 @@
      */
     public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement()
     {
-        Collection<ServiceAlongRoadElement> col = GenericFactory.newList();
+        Collection<ServiceAlongRoadElement> col = Collections.emptyList();
         for ( Association assoc : getAssociations( model.ASSOCS.ServiceAlongRoadElement ) )
-            col.add( (ServiceAlongRoadElement) (Object) assoc );
+            col = appendAssociation( col, (ServiceAlongRoadElement) (Object) assoc );
         return col;
     }
 
 
     public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea()
     {
-        Collection<StandardPOIInNamedArea> col = GenericFactory.newList();
+        Collection<StandardPOIInNamedArea> col = Collections.emptyList();
         for ( Association assoc : getAssociations( model.ASSOCS.StandardPOIInNamedArea ) )
-            col.add( (StandardPOIInNamedArea) (Object) assoc );
+            col = appendAssociation( col, (StandardPOIInNamedArea) (Object) assoc );
         return col;
     }
 
@@ -415,114 +434,114 @@
      */
     public Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint()
     {
-        Collection<AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> col = GenericFactory.newList();
+        Collection<AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> col = Collections.emptyList();
         for ( Association assoc : getAssociations( model.ASSOCS.AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint ) )
-            col.add( (AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint) assoc );
+            col = appendAssociation( col, (AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint) assoc );
         return col;
     }
 
 
     public Collection<? extends ServiceInNamedArea> getServiceInNamedArea()
     {
-        Collection<ServiceInNamedArea> col = GenericFactory.newList();
+        Collection<ServiceInNamedArea> col = Collections.emptyList();
         for ( Association assoc : getAssociations( model.ASSOCS.ServiceInNamedArea ) )
-            col.add( (ServiceInNamedArea) (Object) assoc );
+            col = appendAssociation( col, (ServiceInNamedArea) (Object) assoc );
         return col;
     }
 
 
     public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation()
     {
-        Collection<POIBelongingToElectricVehicleStation> col = GenericFactory.newList();
+        Collection<POIBelongingToElectricVehicleStation> col = Collections.emptyList();
         // Uses the plain getAssociations lookup rather than getReverseAssociations, so the result
         // comes from the same query the undirected getters use.
         for ( Association assoc : getAssociations( model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation ) )
-            col.add( (POIBelongingToElectricVehicleStation) assoc );
+            col = appendAssociation( col, (POIBelongingToElectricVehicleStation) assoc );
         return col;
     }
 
 
     public Collection<? extends ServiceInOrder8Area> getServiceInOrder8Area()
     {
-        Collection<ServiceInOrder8Area> col = GenericFactory.newList();
+        Collection<ServiceInOrder8Area> col = Collections.emptyList();
         for ( Association assoc : getAssociations( model.ASSOCS.ServiceInOrder8Area ) )
-            col.add( (ServiceInOrder8Area) assoc );
+            col = appendAssociation( col, (ServiceInOrder8Area) assoc );
         return col;
     }
 
 
     public Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint()
     {
-        Collection<ServiceWithMandatoryServiceBelongingToEntryPoint> col = GenericFactory.newList();
+        Collection<ServiceWithMandatoryServiceBelongingToEntryPoint> col = Collections.emptyList();
         for ( Association assoc : getAssociations( model.TTOM_POI.ASSOCS.ServiceWithMandatoryServiceBelongingToEntryPoint ) )
-            col.add( (ServiceWithMandatoryServiceBelongingToEntryPoint) assoc );
+            col = appendAssociation( col, (ServiceWithMandatoryServiceBelongingToEntryPoint) assoc );
         return col;
     }
 
 
     public Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace()
     {
-        Collection<ServiceInAdministrativePlace> col = GenericFactory.newList();
+        Collection<ServiceInAdministrativePlace> col = Collections.emptyList();
         for ( Association assoc : getAssociations( model.ASSOCS.ServiceInAdministrativePlace ) )
-            col.add( (ServiceInAdministrativePlace) assoc );
+            col = appendAssociation( col, (ServiceInAdministrativePlace) assoc );
         return col;
     }
 
 
     public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses()
     {
-        Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
+        Collection<ServicesBelongingToServiceClasses> col = Collections.emptyList();
         // Same forward and reverse split as ServiceBelongingToService: this call uses
         // getForwardAssociations and the next uses getReverseAssociations on the same type.
         for ( Association assoc : getForwardAssociations( model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses ) )
-            col.add( (ServicesBelongingToServiceClasses) (Object) assoc );
+            col = appendAssociation( col, (ServicesBelongingToServiceClasses) (Object) assoc );
         return col;
     }
 
 
     public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses()
     {
-        Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
+        Collection<ServicesBelongingToServiceClasses> col = Collections.emptyList();
         for ( Association assoc : getReverseAssociations( model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses ) )
-            col.add( (ServicesBelongingToServiceClasses) (Object) assoc );
+            col = appendAssociation( col, (ServicesBelongingToServiceClasses) (Object) assoc );
         return col;
     }
 
 
     public Collection<? extends ServiceInIndexArea> getServiceInIndexArea()
     {
-        Collection<ServiceInIndexArea> col = GenericFactory.newList();
+        Collection<ServiceInIndexArea> col = Collections.emptyList();
         for ( Association assoc : getAssociations( model.ASSOCS.ServiceInIndexArea ) )
-            col.add( (ServiceInIndexArea) assoc );
+            col = appendAssociation( col, (ServiceInIndexArea) assoc );
         return col;
     }
 
 
     public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area()
     {
-        Collection<StandardPOIInOrder9Area> col = GenericFactory.newList();
+        Collection<StandardPOIInOrder9Area> col = Collections.emptyList();
         // Order 9 and order 8 areas are read through separate association types, each in a
         // StandardPOI and a Service form, and the results are never merged.
         for ( Association assoc : getAssociations( model.ASSOCS.StandardPOIInOrder9Area ) )
-            col.add( (StandardPOIInOrder9Area) (Object) assoc );
+            col = appendAssociation( col, (StandardPOIInOrder9Area) (Object) assoc );
         return col;
     }
 
 
     public Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea()
     {
-        Collection<ServiceInBuilt_UpArea> col = GenericFactory.newList();
+        Collection<ServiceInBuilt_UpArea> col = Collections.emptyList();
         for ( Association assoc : getAssociations( model.ASSOCS.ServiceInBuilt_UpArea ) )
-            col.add( (ServiceInBuilt_UpArea) assoc );
+            col = appendAssociation( col, (ServiceInBuilt_UpArea) assoc );
         return col;
     }
 
 
     public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area()
     {
-        Collection<StandardPOIInOrder8Area> col = GenericFactory.newList();
+        Collection<StandardPOIInOrder8Area> col = Collections.emptyList();
         for ( Association assoc : getAssociations( model.ASSOCS.StandardPOIInOrder8Area ) )
-            col.add( (StandardPOIInOrder8Area) (Object) assoc );
+            col = appendAssociation( col, (StandardPOIInOrder8Area) (Object) assoc );
         return col;
     }
 
@@ -533,9 +552,9 @@
      */
     public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement()
     {
-        Collection<ServiceFeatureAlongRoadElement> col = GenericFactory.newList();
+        Collection<ServiceFeatureAlongRoadElement> col = Collections.emptyList();
         for ( Association assoc : getAssociations( model.ASSOCS.ServiceFeatureAlongRoadElement ) )
-            col.add( (ServiceFeatureAlongRoadElement) assoc );
+            col = appendAssociation( col, (ServiceFeatureAlongRoadElement) assoc );
         return col;
     }
 
